Writing one schema's diagram both as SVG for the page and as PNG for download means calling `generateImage` twice. Each call creates a view and lays out the same diagram from scratch, which is wasted work on large schemas. I want to ask for several formats at once, each with its own file, and have the diagram laid out only once. Files are written in the order given, the first failure stops the rest and is thrown, and an empty request does nothing. The single-format call keeps working as it does. Also, an image must be released when no graphics can be made for it or painting fails; today it is not.

Today `generateImage` takes one format and one file, and everything happens inside one task handed to `runOnUiThread`: create the view, lay out the model, create the image and its graphics, paint, save, dispose the view. The layout lives only inside that task, so a second format of the same schema has nothing to reuse. The `DiagramFigure` that `view.layout(model)` returns is the part worth sharing, since the steps after it only turn that figure into one particular output.

The same block has a weakness that matters more once several images go through it. `disposeImage(image)` sits in the `finally` of the small `try` around `saveToFile`, but the image is created well before that. If `createGraphics` returns null, the code records the failure and returns without disposing the image. If `root.paint(g)` throws an unchecked exception, the image is skipped in the same way. With toolkit images, which probably hold native resources, that is a leak per failed diagram, so the per-image step needs a `try`/`finally` that begins right after `createImage`.

I want a second public method that takes a map from format to file, with `generateImage` delegating to it through a one-entry map. A map suits the request because each format has its own file and a format asked for twice makes no sense. `Collections.singletonMap` also accepts a null key, so the delegation does not introduce a new rejection of odd arguments. The alternative of keeping the laid-out figure in a field between calls would leave a live view around with no clear moment to dispose it.

The `format` field is the delicate part. It is protected, so the subclass can read it from any hook, and today it is set before `runOnUiThread` is called. I keep that: the field gets the first format of the map before the task is handed over, so for a single format every hook sees exactly what it sees now. Inside the loop the field moves to each entry's format before `createImage` runs, so the image, graphics and save hooks all see the format they are working on. The field's comment has to say this, because during the layout it now means the first format asked for.

This leaves one thing to check in the subclass. `DiagramImageExporter` overrides all of these hooks, and if its `createLayout` or `runOnUiThread` chooses something by format, a mixed request follows the first format's choice for the whole run. For single-format calls nothing changes, so existing use is safe either way. If a mixed request turns out to need a particular order, the caller controls it, because the files are written in the map's iteration order.

The per-image work moves into a private `writeImage`, which can throw `IOException` directly. That lets the missing-graphics case throw instead of storing the failure and returning, and both it and a failed save arrive at one `catch` around the loop. The `failure` array stays, since the task's `run` cannot declare a checked exception. Because the `catch` encloses the loop, the first failure ends it, and the view is still disposed in the existing `finally`. I prefer stopping to collecting failures: the caller gets one plain exception, as now, and files written earlier in the order stay on disk.

Take a request for "svg" and then "png" of the same model. With the present code that is two calls, so `createLayout`, `view.layout(model)` and `view.dispose()` each run twice. With the new method each of them runs once, while `createImage`, `createGraphics` and `saveToFile` run twice, first with `format` equal to "svg" and then with "png". The same root node is painted twice onto different graphics, which should be harmless, as painting a diagram repeatedly is presumably normal for it.

Now take a single "png" for which `createImage` returns an image but `createGraphics` returns null. Today the caller gets an `IOException` reading "No graphics for the png image", and `disposeImage` is never called. Afterwards the caller gets the same exception with the same text, and `disposeImage` is called once with that image. For SVG the image can be null, and `disposeImage(null)` is already what happens after a save today, so calling it on the failure paths too asks nothing new of the hook. I still want a short comment on the hook, since it now runs after failures as well.

An empty map has no first format, so the method returns at once, before anything is handed to the UI thread. Creating a view and laying out a diagram to write nothing would be pointless, and a documentation run with images switched off can then pass its empty selection straight through.

A test can use a small subclass with recording hooks that runs tasks directly. It should pin down that two formats give one layout and two saves in map order, with the right `format` seen at each save. It should also check that a failing first save prevents the second and reaches the caller, that null graphics and a throwing paint both lead to one `disposeImage` and one view disposal, and that an empty map calls no hook.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import ro.dalvetec.exml.schemadiagram.SchemaDiagram;
 import ro.dalvetec.exml.schemadiagram.abstracts.DiagramNode;
@@ -11,13 +13,14 @@
 import ro.dalvetec.xsd.ui.diagram.DiagramView;
 
 /**
- * Writes the diagram of a schema to an image file; the subclass gives the toolkit (layout, image,
+ * Writes the diagram of a schema to image files; the subclass gives the toolkit (layout, image,
  * graphics, saving).
  */
 public abstract class DiagramImageGenerator {
 
   /**
-   * The image format: "svg", "png", "gif" or "jpeg".
+   * The format of the image being written: "svg", "png", "gif" or "jpeg". During the layout it is the
+   * first of the formats asked for.
    */
   protected String format;
 
@@ -30,7 +33,21 @@
    * @throws IOException When the file cannot be written.
    */
   public void generateImage(final SchemaModel model, String format, final File imageFile) throws IOException {
-    this.format = format;
+    generateImages(model, Collections.singletonMap(format, imageFile));
+  }
+
+  /**
+   * Lays out the schema diagram once and saves it in each of the formats, in the order of the map.
+   *
+   * @param model The schema.
+   * @param imageFiles The file to write for each image format ("svg", "png", "gif", "jpeg").
+   * @throws IOException When a file cannot be written; the files after it are not written.
+   */
+  public void generateImages(final SchemaModel model, final Map<String, File> imageFiles) throws IOException {
+    if (imageFiles.isEmpty()) {
+      return;
+    }
+    this.format = imageFiles.keySet().iterator().next();
     final IOException[] failure = new IOException[1];
     runOnUiThread(new Runnable() {
       @Override
@@ -38,27 +55,12 @@
         DiagramView view = createLayout();
         try {
           DiagramFigure figure = view.layout(model);
-          final DiagramNode root = figure.getRootNode();
-          Object image = createImage(figure);
-          final Graphics g = createGraphics(image, root);
-          if (g == null) {
-            failure[0] = new IOException("No graphics for the " + DiagramImageGenerator.this.format + " image");
-            return;
+          for (Map.Entry<String, File> entry : imageFiles.entrySet()) {
+            DiagramImageGenerator.this.format = entry.getKey();
+            writeImage(figure, entry.getValue());
           }
-          runTask(new SchemaDiagram.Task() {
-            @Override
-            public void run() {
-              root.paint(g);
-            }
-          });
-          try {
-            // An SVG image is its graphics.
-            saveToFile(image != null ? image : g, imageFile);
-          } catch (IOException e) {
-            failure[0] = e;
-          } finally {
-            disposeImage(image);
-          }
+        } catch (IOException e) {
+          failure[0] = e;
         } finally {
           view.dispose();
         }
@@ -69,10 +71,37 @@
     }
   }
 
+  /**
+   * Paints the laid out diagram in the current format and saves it.
+   */
+  private void writeImage(DiagramFigure figure, File imageFile) throws IOException {
+    final DiagramNode root = figure.getRootNode();
+    Object image = createImage(figure);
+    try {
+      final Graphics g = createGraphics(image, root);
+      if (g == null) {
+        throw new IOException("No graphics for the " + format + " image");
+      }
+      runTask(new SchemaDiagram.Task() {
+        @Override
+        public void run() {
+          root.paint(g);
+        }
+      });
+      // An SVG image is its graphics.
+      saveToFile(image != null ? image : g, imageFile);
+    } finally {
+      disposeImage(image);
+    }
+  }
+
   protected abstract DiagramView createLayout();
 
   protected abstract Graphics createGraphics(Object image, DiagramNode node);
 
+  /**
+   * Releases the image, also after a failure; the image may be null.
+   */
   protected abstract void disposeImage(Object image);
 
   protected abstract void runOnUiThread(Runnable task);
